On the success screen, the Back key fires the return button on every key-down event. Holding Back produces repeated key-downs, so the "done" action can run several times in a row. It also runs before the key is released, even if the press is later cancelled. Pressing Back on a successful payment should act exactly once, on release, and only for a press that was not cancelled.

Today onKeyDown checks for KEYCODE_BACK while `success` is true, and then calls performClick on ll_return_btn and returns true. That button carries the PaySuccessDoneClickListener, so every matching key-down event runs the "done" path. The platform delivers one key-down when Back is pressed. If the key is held, it keeps delivering more key-downs with a growing repeat count. The method never looks at event.getRepeatCount(), so each of these repeats triggers another click. The done listener probably hands the result back and closes screens, and running that several times in a row is exactly what a finished payment page must avoid. A second, smaller flaw is that the action fires on press rather than release. A press that the system later cancels still counts.

One option is to add a field that remembers the click has already happened. That only hides the symptom and adds state that would need resetting. The platform already has a mechanism for this: KeyEvent tracking. In onKeyDown I call event.startTracking() only when the repeat count is 0, and I keep returning true for every Back event on the success screen so the default handling never finishes the activity behind our back. A new onKeyUp override then performs the click when the event is tracking and not cancelled. Both conditions still require `success`. On the failure screen, Back falls through to super in both methods, which keeps the default behavior the comment promises.

Here is an example. The user holds Back long enough for three key-downs (repeat counts 0, 1, 2) and then releases. The present code clicks ll_return_btn three times. With the new code, the first key-down starts tracking and the other two are consumed, and the single key-up triggers one click. In a second case, the press starts and is then cancelled, so the key-up carries the canceled flag. The present code has already clicked on the first key-down. The new code clicks nothing but still consumes the event.

The header comment says Back is redirected to the return button. It should now state that this happens once, on release, so the comment stays accurate. The Chinese comment explaining that Back equals "完成" moves along with the performClick call into onKeyUp. Nothing in onCreate or onClick changes. The success flag, the layouts and the listeners stay as they are, so LLPayCheckPatternLock, which starts this activity, and PaySuccessOkClickListener, which holds a reference to it, are unaffected.

A test should send a Back key-down with repeat count 0, then further key-downs with counts 1 and 2, then a key-up. It should assert that the return button's listener runs exactly once, and only after the key-up. A second case sends a cancelled key-up and asserts no click. A third case checks that with pay_success false, both key methods defer to super.

@@ -4,7 +4,7 @@
  * order info and amount with a 元 suffix; the failure layout shows the server's ret_msg. The
  * failure buttons share onClick, which either restarts card selection, returns a PayResult built
  * from the reply and closes every plugin screen, or simply finishes. On the success screen Back is
- * redirected to the return button.
+ * redirected to the return button, once per press and only when the key is released.
  */
 package com.zenbevio.secure.customize.tc58.activity;
 
@@ -111,10 +111,26 @@
 		// Only the success screen intercepts Back; on the failure screen Back keeps its default
 		// behavior.
 		if (keyCode == KeyEvent.KEYCODE_BACK && success) {
-			// 支付已成功，返回键与“完成”相同
-			findViewById(getViewId("ll_return_btn")).performClick();
+			// Holding Back delivers repeated key-down events; only the first one starts tracking,
+			// and the return button is pressed once in onKeyUp when the key is released.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && success) {
+			// A cancelled press must not complete the payment flow.
+			if (event.isTracking() && !event.isCanceled()) {
+				// 支付已成功，返回键与“完成”相同
+				findViewById(getViewId("ll_return_btn")).performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
